The topic list always asks the server for 10 topics per page. Whoever creates the fragment has no way to choose a different page size, for example a larger page on a tablet or a smaller one on a slow connection, because the number is fixed inside the fragment. The fragment should accept a page size when it is created. The existing way of creating it must keep working and keep fetching 10 per page. Sizes of zero or below make no sense and should fall back to 10. Paging and the end-of-list check must respect whatever size is chosen.

Today requestData builds a MyTopicListRequest with a literal 10 as the page size and 1 as the page, and hands it to requestManager. loadMore never repeats that number. It compares request.getPageSize() * request.getPage() against adapter.getCount() + deletedCount, then calls request.nextPage() on the same request object. So the 10 is fixed in exactly one place, requestData. Everything downstream reads the size back from the request.

That makes the option cheap. I store the chosen size on the fragment and pass it to the request in requestData. loadMore needs no logic change, because it already trusts the request for its page size.

The fragment is configured through a static factory. newInstance(Context, String) sets context and title directly on the new instance, and MyDynamicActivity calls it with a context and "话题". The natural place for the new option is a second factory that also takes an int page size. The old two-argument factory delegates to it with the default. That keeps the activity's call compiling and still producing 10-row pages.

I considered a public setter instead. But fields like title are only set at construction, and changing the size halfway through paging would leave loadMore's end-of-list arithmetic comparing against a request built with the old size. A factory argument avoids that state entirely. I also considered Bundle arguments, but the fragment keeps its configuration in plain fields, and I follow that style.

The default lives in a package-private constant, DEFAULT_PAGE_SIZE, set to 10, and a private pageSize field starts at it. The new factory clamps the value: anything greater than zero is kept, and zero or negative becomes DEFAULT_PAGE_SIZE. A size of zero would be worse than useless. In loadMore, 0 * page > count + deletedCount is never true, so the list would keep requesting pages forever. A negative size would make the same comparison always false as well.

Two examples. With the default, page 1 and one topic deleted leaving 9 rows, loadMore evaluates 10 * 1 > 9 + 1. That is 10 > 10, false, so page 2 is requested, exactly as today. With a fragment created with size 20 and a first response of 15 topics, requestData now asks for 20 per page. loadMore evaluates 20 * 1 > 15 + 0, which is true, so it shows "没有更多数据了" instead of fetching. If the first page were a full 20 rows, 20 > 20 is false and page 2 follows. Under the present lines that same fragment would always fetch 10. Its first page would hold at most 10 rows, and the check would run against 10.

The comments need to follow. The class header says the list is "paged 10 at a time", which becomes false once a caller can pick another size. The comment in requestData says it restarts at page 1 "with size 10", and the loadMore comment's worked example assumes size 10. I reword each to say 10 is the default, keeping the loadMore example since it still holds for the default. A short doc comment on the new factory states the fallback rule, and one on the field says requestData uses it and loadMore reads it back through the request. Nothing else in the paging flow changes. The toast text stays the same, and refreshing through PullRefreshListener still calls requestData, which restarts at page 1 with the stored size.

A test should pin down several things. The two-argument factory yields requests of size 10. The three-argument factory with 20 yields requests of size 20 on both refresh and next page. Sizes 0 and -5 both produce 10. The end-of-list toast appears when the adapter count plus deletedCount is below size times page, and not when it equals it.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's topics in a pull-to-refresh list, paged 10 at a time, with item clicks,
+ * Lists the current user's topics in a pull-to-refresh list, paged 10 at a time unless the creator
+ * passes another page size to newInstance, with item clicks,
  * long-press handling and paging. createViews wires the adapter, footer state controller and
  * listener objects, then requestData loads page 1, and TopicListCallback fills the adapter and
  * records detailUrl. Listeners and callbacks share state through package-private fields: loading
@@ -45,11 +46,26 @@
     private RequestTask deleteRequestManager = null;
     private RequestCallback2 callback = new TopicListCallback(this);
     private RequestCallback2 deleteCallback = new DeleteCallback(this);
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Topics asked for per page; requestData passes it to the request and loadMore reads it back
+     * from there.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static TopicFragment newInstance(Context context, String title) {
+        return newInstance(context, title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(Context, String), but with the number of topics fetched per page. A size of
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static TopicFragment newInstance(Context context, String title, int pageSize) {
         final TopicFragment fragment = new TopicFragment();
         fragment.context = context;
         fragment.title = title;
+        fragment.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         return fragment;
     }
 
@@ -115,9 +131,9 @@
             requestManager = new RequestTask(callback);
         }
 
-        // Restarts at page 1 with size 10; during a refresh the callback replaces rows instead of
-        // appending them.
-        request = new MyTopicListRequest(UserSession.getCurrentUser().getFansid(), 10, 1);
+        // Restarts at page 1 with pageSize rows (10 by default); during a refresh the callback
+        // replaces rows instead of appending them.
+        request = new MyTopicListRequest(UserSession.getCurrentUser().getFansid(), pageSize, 1);
         requestManager.execute(request);
         loading = true;
     }
@@ -127,8 +143,8 @@
             return;
         }
 
-        // Deleted rows count as fetched: with page size 10 on page 1, 9 rows left after 1 delete
-        // gives 10 > 10 false, so page 2 is requested.
+        // Deleted rows count as fetched: with the default page size 10 on page 1, 9 rows left after
+        // 1 delete gives 10 > 10 false, so page 2 is requested.
         if (request.getPageSize() * request.getPage() > adapter.getCount() + deletedCount) {
             ToastUtils.show(context, "没有更多数据了", false);
         } else {
